Signup retries are fragile as background work. The worker reports success before the onboarding backup save has reported back, so the process may die before the user is created. Repeated requests for the same retry run side by side. A Google retry calls the API even when offline, while an abandoned-onboarding retry depends on an alarm being set again.

Each kind of retry should have at most one outstanding request, start only once connected, and be tried again by WorkManager, first after about five minutes, if it is still offline or the save does not report back in time.

The worker uses WorkManager as little more than a way to get onto a background thread. The comment above its last return says that the result is success on every path and that any repeat comes only from the alarms. That leaves three gaps: the worker can finish before its own work has finished, the same retry can be queued several times, and the two kinds of retry treat a missing connection differently.

The first gap matters most. In the abandoned-onboarding branch, the user id is stored and the sync started only inside onUserBackedUp. Nothing after the callback object waits for it, so unless the save happens to call back synchronously, doWork falls through to its success result while the save is still running. From then on WorkManager has no reason to keep the process alive. This work probably runs while the app is in the background, which is when the system is most willing to end a process.

Take a save that reports back after four seconds. Today the worker returns success almost at once, and storing the id and starting the sync depend on the process surviving those four seconds. With the wait in place, doWork stays on its thread for about four seconds, the callback saves the settings, starts the sync and releases the latch, and only then is success returned. If the save takes forty seconds, the wait ends at thirty and the worker returns a retry result instead of claiming success.

I use a CountDownLatch because the callback is the only completion signal this code has. Turning the class into a ListenableWorker would also work, but it would change the base class and the whole shape of doWork for the sake of one callback. A Worker already runs off the main thread, so blocking there does not freeze the interface. If the callback arrives synchronously on the same thread, the count is already zero when the wait begins and it passes straight through.

The latch is released as the last statement of onUserBackedUp, after synchronizeApp, and deliberately not in a finally block. If saving the settings or starting the sync throws, the latch stays closed and the worker does not report success for a half-finished retry. An interrupted wait counts as not finished too: the helper restores the interrupt flag and returns false, which leads to the same retry result.

A callback can still arrive after the thirty seconds are up. It then stores the user id and starts the sync late, and the scheduled repeat comes afterwards. The header says an abandoned-onboarding retry only acts when no user is logged in, so that repeat probably stops early. Whether the stored id counts as a login in Settings still has to be checked. If it does not, the repeat marks and saves the backup again and performs the same steps, which is redundant but not contradictory.

The second gap is in enqueueWork, which does a plain enqueue without a unique name. I know that SignupRetryReceiver passes its intent straight to this method, so every delivered alarm becomes its own request. I switch to enqueueUniqueWork with a name built from a fixed prefix and the intent's action. Google and abandoned-onboarding retries get different names and never block each other, while two requests for the same action share one.

I choose ExistingWorkPolicy.KEEP over REPLACE. REPLACE would cancel a running worker, possibly in the middle of saving the backup, and would restart the delay every time an alarm fires. KEEP leaves the unfinished request alone and drops the newcomer, which carries the same action and so adds nothing. Once the earlier request has finished, KEEP accepts a new one, so a later alarm still works. An intent without an action is also safe, since string concatenation gives a valid name ending in null.

The third gap is the connection. The Google branch goes directly from its login check to logging a retry and calling the API, with no look at the network. The abandoned-onboarding branch does handle being offline, but by setting the five-minute alarm again through OnboardingUtils. I put a CONNECTED constraint on the request, so WorkManager holds both kinds until there is a network. Suppose two abandoned-onboarding intents arrive while the device is offline. Today that gives two requests, each of which can start, find no connection and set the alarm again. Afterwards there is one request, and it waits without running at all.

The constraint does not make the check in the worker unnecessary. The connection can drop between the start of the work and the check, and isOnline may judge a network differently from WorkManager. So the offline branch stays but returns Result.retry() instead of setting the alarm, and the Google branch gets the same guard before it touches the API. Keeping the alarm as well would leave two mechanisms driving one retry.

For the delay I keep the familiar five minutes as the base, with a linear policy. The first repeat is due after about five minutes, the next after ten, then fifteen, up to WorkManager's own ceiling of five hours. The default exponential policy starts at thirty seconds, which is eager for a signup nobody is waiting for on screen. I set no limit on attempts: offline waiting has no limit today either, and giving up after a slow save would lose the signup.

One side effect is worth stating. The constraint covers the whole request, so a Google retry that only has a leftover backup to delete also waits for a connection. That step needs no network, but enqueueWork cannot know which way the login check will go when the work runs, and checking early could give an answer that is stale by then. A short delay in the cleanup seems harmless to me.

The signature of enqueueWork stays as it is, so the receiver keeps compiling and passes the same intent. The input data is still set on the request as before. Requests already queued on a device without a name or constraint will still run, and if they return a retry result they follow WorkManager's default delay. The header comment and the comment above the last return both describe the old behaviour, so they have to change too.

Tests should pin down the result for each situation. With WorkManager's test helpers, two calls for the same action should leave one unfinished request, and calls for different actions should leave two. A request should not start until its network constraint is met. For the worker itself, a callback that arrives late but within the limit should end in success only after the settings are saved, a callback that never arrives should end in retry, and being offline should give retry in both branches without the signup API being called.

@@ -4,7 +4,9 @@
  * full account already exists, or asks the API to retry the signup from that backup. An
  * abandoned-onboarding retry only acts when no user is logged in. If the device is online and a
  * backup exists, it marks the backup, saves it again and, once the save reports back, stores a
- * user id and starts a sync; if the device is offline, it sets the alarm in OnboardingUtils again.
+ * user id and starts a sync, all before the work finishes. If the device turns out to be offline,
+ * or the save does not report back in time, the work returns a retry result and WorkManager runs
+ * it again later. Each action has at most one unfinished request, which waits for a connection.
  * The static factories build intents carrying these actions for both alarms and enqueueWork.
  */
 package fm.player.onboarding.helpers;
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -27,6 +33,9 @@
 import fm.player.utils.DeviceAndNetworkUtils;
 import fm.player.utils.ServiceHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SignupRetryJobIntentService extends Worker {
 
     public static final String ACTION_RETRY_GOOGLE_SIGNUP = "ACTION_RETRY_GOOGLE_SIGNUP";
@@ -35,6 +44,16 @@
     public static final int JOB_ID = 111;
 
     private static final String TAG = "SignupRetryJobIntentService";
+
+    // Start of the unique work names; the action of the intent completes the name.
+    private static final String UNIQUE_WORK_PREFIX = "signup_retry_";
+
+    // How long the worker waits for the onboarding backup save to report back.
+    private static final long BACKUP_TIMEOUT_SECONDS = 30;
+
+    // Delay before the first repeat after a retry result; each further repeat waits this much
+    // longer than the one before.
+    private static final long RETRY_DELAY_MINUTES = 5;
 
     public SignupRetryJobIntentService(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -54,6 +73,11 @@
                 Alog.addLogMessage(TAG, "onHandleWork: ACTION_RETRY_GOOGLE_SIGNUP: delete onboard user backup");
                 OnboardingPresenter.deleteUserOnboardbackup(getApplicationContext());
 
+            } else if (!DeviceAndNetworkUtils.isOnline(getApplicationContext())) {
+                // The connection can be lost between the start of the work and this check.
+                Alog.addLogMessage(TAG, "onHandleWork: ACTION_RETRY_GOOGLE_SIGNUP: offline: reschedule");
+                return Result.retry();
+
             } else {
                 Alog.addLogMessage(TAG, "onHandleWork: ACTION_RETRY_GOOGLE_SIGNUP: retry");
                 PlayerFmApiImpl api = new PlayerFmApiImpl(getApplicationContext());
@@ -79,6 +103,9 @@
 
                         final Context context = getApplicationContext();
 
+                        // Released at the end of onUserBackedUp, so the worker can wait for it.
+                        final CountDownLatch userBackedUp = new CountDownLatch(1);
+
                         // The user id is set and the sync started only inside onUserBackedUp,
                         // after the flagged backup has been saved.
                         OnboardingPresenter.backupUserOnboardModel(getApplicationContext(), userOnboard, new OnboardingPresenter.IUserBackup() {
@@ -93,12 +120,21 @@
 
                                 // start sync to create user
                                 ServiceHelper.getInstance(context).synchronizeApp(false);
+
+                                // Last on purpose: if a step above fails, the worker must not
+                                // report success.
+                                userBackedUp.countDown();
                             }
 
                             @Override
                             public void onUserBackupLoaded(UserOnboard userOnboard) {
                             }
                         });
+
+                        if (!awaitUserBackup(userBackedUp)) {
+                            Alog.addLogMessage(TAG, "onHandleWork: ACTION_RETRY_ABANDONED_ONBOARDING_SIGNUP: backup not finished: reschedule");
+                            return Result.retry();
+                        }
 
                     }
                 } else {
@@ -107,16 +143,31 @@
             } else {
 
                 Alog.addLogMessage(TAG, "onHandleWork: ACTION_RETRY_ABANDONED_ONBOARDING_SIGNUP: offline: reschedule");
-                // Waiting is done by rescheduling the five-minute alarm, not by returning a retry
-                // result.
-                OnboardingUtils.scheduleOnboardingAbandonedSignupRetry(getApplicationContext());
+                // The network constraint normally prevents this, but the connection can be lost
+                // after the work has started. WorkManager then repeats the work, no alarm is set.
+                return Result.retry();
             }
 
         }
 
-        // The result is success on every path, so WorkManager never retries this work itself; any
-        // repeat comes only from the alarms.
+        // Paths that should be repeated have returned a retry result above; whatever gets here
+        // needs no repeat from WorkManager.
         return Result.success();
+    }
+
+    /**
+     * Blocks the worker thread until onUserBackedUp has finished, so that this work is still
+     * running while the user id is stored and the sync is started.
+     *
+     * @return false if the callback did not finish in time or the wait was interrupted
+     */
+    private boolean awaitUserBackup(CountDownLatch userBackedUp) {
+        try {
+            return userBackedUp.await(BACKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -147,9 +198,18 @@
         OneTimeWorkRequest.Builder request =
                 new OneTimeWorkRequest.Builder(SignupRetryJobIntentService.class);
         request.setInputData(data);
-        // A plain enqueue with no unique name, so each call adds its own one-time request, and
-        // duplicates run separately.
-        workManager.enqueue(request.build());
+        // Both retries need the API, so the request is held back until there is a connection.
+        request.setConstraints(new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build());
+        request.setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+
+        // One name per action: while a request for the action is waiting or running, it is kept
+        // and the new one is dropped. Requests for different actions do not affect each other.
+        workManager.enqueueUniqueWork(
+                UNIQUE_WORK_PREFIX + intent.getAction(),
+                ExistingWorkPolicy.KEEP,
+                request.build());
 
     }
 
